Tapping the camera preview asks the camera to focus, but the user gets no visual feedback about where or whether a tap registered. The overlay already sets up a paint and animation timing for a focus frame, yet nothing ever reaches the screen. A tap should show a focus square centred on the tapped spot. It should shrink into place, then fade out and disappear on its own after a short while. Any new gesture, such as a swipe or a pinch, should dismiss an old square. Swipe, pinch and zoom callbacks must behave exactly as they do today.

The overlay's touch handling is complete, but its drawing side is a shell. initPaint builds a red, anti-aliased stroke paint, and the fields focusStartTime, startDelay and durationMs describe an animation. onDraw never draws anything with them. It sets the paint to red and then immediately to white, and logs a line on every call. If focusStartTime is -1 it stamps it with the current uptime, computes interpolatedTime from it, and then resets focusStartTime to -1L. Because the start time is taken a moment before the computation and discarded right after, interpolatedTime is always about zero and never advances. The only trigger is the invalidate() that follows onTapFocus in the tap branch of ACTION_UP, and that redraw produces an empty frame.

The cause is structural. There is no state saying where the last tap was or whether an indicator is on screen, and the start time is thrown away on every draw. So nothing can animate across frames. The fix is to give the view that state. A tap records a centre point and a start time and marks the indicator visible. onDraw then reads those values on each frame, instead of resetting them.

For the shape I take the existing timing formula seriously, because it already says something. interpolatedTime is elapsed divided by durationMs, times 3, clamped to 0 to 1. So it reaches 1 after the first third of durationMs. I use it as the shrink progress. The square starts at a larger side and interpolates linearly to a smaller settled side. I add a mirror-image value for opacity. It is (durationMs minus elapsed) divided by durationMs, times 3, with the same clamp, so it stays at 1 until the last third and then falls to 0. Once elapsed reaches durationMs, onDraw clears the visible flag, puts focusStartTime back to -1L and returns without drawing. With the default 2000 ms, the square shrinks over roughly the first 667 ms and holds. It then fades from about 1333 ms and is gone at 2000 ms.

I considered a ValueAnimator or a Handler posting delayed hides, which is the usual alternative. The file already measures time with SystemClock.uptimeMillis in onDraw and owns the duration fields. Driving the animation from onDraw keeps everything in one place and needs no new dependency. Each frame calls invalidate() at the end while the indicator is still animating. When time is up the early return stops the loop, so an idle view costs nothing. I keep the fallback that stamps focusStartTime when it is still -1, so a redraw that races a tap cannot compute from a missing start time.

The sizes are in dp, converted with ScreenUtils.dpToPx(getContext(), …) exactly as bottomMargin already is. That way the square looks the same across densities. I use 80 dp at the start, 60 dp settled, and 10 dp for short inward ticks at the middle of each side. The ticks make the frame read as a focus target rather than a plain box. They are computed once in initPaint next to bottomMargin. The stroke width of 5 stays as it is, since changing it is not part of this.

I need to clamp the position near the view edges. If the centre were used raw, a tap close to the left edge would draw the left side off-screen. So onDraw clamps the centre to the range from half the current side to the view width minus half the side, and does the same vertically with getHeight(). Suppose dpToPx turns 80 dp into 240 px and the view is 1080 px wide. A tap at (20, 500) then gives half = 120 on the first frame, and the centre is clamped to x = 120. The square spans 0 to 240 instead of -100 to 140. As it shrinks the half-side drops, so the clamp loosens, and the square slides slightly toward the tap. That is acceptable, and better than a clipped frame. If the view were narrower than the square, max(half, …) wins and the square is simply centred at half. It never throws.

A tap in the middle, say at (540, 960), shows the two timelines. Today every redraw leaves the screen untouched, and focusStartTime is -1 again afterwards. Under the new lines, the frame at elapsed 0 draws the full-size square at full opacity. At elapsed 333 ms interpolatedTime is 333 / 2000 × 3 ≈ 0.4995, so the side is about halfway between start and end. At 1500 ms the side is settled and the opacity factor is 500 / 2000 × 3 = 0.75, so alpha is 191. At 2000 ms or later nothing is drawn and the loop ends.

Alpha comes from paint.setAlpha after paint.setColor(Color.WHITE) on each frame. setColor resets alpha to 255, so setting the color first and then the fade value is the right order. The redundant red-then-white pair goes, leaving a single white. I also drop the Log.i call. It ran once per redraw before, which was harmless. Now onDraw runs every frame for two seconds after each tap, and a log line per frame would flood logcat. With that gone the Log import has no use and goes too. I add the RectF import for a reusable focusRect field, so drawing allocates nothing per frame.

The save and restore for API levels below 23 stay as they were, with their comments. They now wrap actual drawRect and drawLine calls. The computations that need no canvas state happen before the save.

On the touch side, the tap branch keeps its order of checks. A vertical swipe, a horizontal swipe and the end of a swipe still return before reaching it. After autoFocusListener.onTapFocus(event), a private helper records the event's float coordinates, stamps the start time, marks the indicator visible and invalidates. This replaces the bare invalidate(). The indicator appears at the up point, which is the point the listener receives in the event, so the visual and the focus request agree. I update the tap comment to say the indicator is drawn there too.

Dismissal is handled in a single place, ACTION_DOWN. Every gesture begins there, including a pinch, whose first finger arrives as a plain ACTION_DOWN with one pointer while pinching is still false. So a private hide helper called next to swiping = false clears an earlier square as soon as the user starts a swipe, a pinch or another tap. A new tap shows the square again at its own up point. The hide helper returns early when nothing is visible, so an ordinary down causes no needless redraw. Lifting the last finger after a pinch still hits the !singleTouch return before the tap branch, so no indicator appears after zooming. That path is unchanged.

Nothing a caller relies on moves. AutoFocusListener keeps its six methods and call order. setAutoFocusListener is untouched. The zoom-mode limit using screenHeight and bottomMargin is unchanged. onTouchEvent still returns true in every path. The new helpers are private, so no public surface grows. The class comment currently calls the view a touch overlay that only turns gestures into callbacks, so I extend it with a sentence about the tap indicator and its timing. The comments on the timing fields also need to say what they now mean.

A test should pin down several things. Before any tap onDraw draws nothing. After a tap the visible flag is set and the centre equals the up coordinates. With a controllable clock, the side at elapsed 0 equals the start size and equals the end size from durationMs / 3 onward. Alpha is 255 before two thirds of durationMs and drops after. At durationMs the flag is cleared and focusStartTime is back to -1. A tap near an edge yields a rect fully inside the view bounds. An ACTION_DOWN after a tap clears the indicator, and an up that ends a swipe or a pinch never shows one.

@@ -6,6 +6,9 @@
  * carries the down point, the running drag deltas, the last finger distance and whether the
  * gesture used two fingers. The listener must be set before touches arrive, because every callback
  * is invoked without a null check.
+ * After a tap the view also draws a focus square centred on the tapped point. It shrinks into place
+ * during the first third of durationMs, fades during the last third and disappears when durationMs
+ * is up. The start of any new gesture dismisses a square that is still showing.
  */
 package meltavik.best.libfacestickercamera.view;
 
@@ -15,11 +18,11 @@
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.os.Build;
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
-import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -49,9 +52,31 @@
     private int deltaY;
 
     private boolean swipeLeft;
+    /**
+     * Uptime at which the focus indicator appeared, or -1 when none is showing. The indicator lives
+     * for durationMs after startDelay; onDraw measures shrink and fade against these values.
+     */
     private long focusStartTime = -1;
     private long startDelay = 0;
     private long durationMs = 2000L;
+
+    /**
+     * Centre of the focus indicator in view coordinates, taken from the up point of the last tap.
+     */
+    private PointF focusPoint = new PointF();
+    /**
+     * Whether the focus indicator is on screen. A tap sets it; it is cleared when durationMs has
+     * passed or when the next gesture starts.
+     */
+    private boolean focusVisible = false;
+    /**
+     * Side of the indicator square when it appears and once it has settled, and the length of the
+     * ticks drawn inward from the middle of each side, all in pixels.
+     */
+    private int focusStartSize;
+    private int focusEndSize;
+    private int focusTickLength;
+    private RectF focusRect = new RectF();
 
     /**
      * Float down position; ACTION_UP measures total drag from it, and it is reset to the up point
@@ -119,33 +144,66 @@
         // The margin is subtracted from three quarters of the screen height. With a 1920 px height
         // and a 180 px margin, for example, touches must be above y = 1260 to count.
         bottomMargin = ScreenUtils.dpToPx(getContext(), 60f);
+        // The focus square starts larger and shrinks to its settled size.
+        focusStartSize = ScreenUtils.dpToPx(getContext(), 80f);
+        focusEndSize = ScreenUtils.dpToPx(getContext(), 60f);
+        focusTickLength = ScreenUtils.dpToPx(getContext(), 10f);
     }
 
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        paint.setColor(Color.RED);
+        // Nothing is drawn between taps; the view stays a transparent touch surface.
+        if (!focusVisible) {
+            return;
+        }
+
+        if (focusStartTime == -1) {
+            focusStartTime = SystemClock.uptimeMillis();
+        }
+        long elapsed = SystemClock.uptimeMillis() - focusStartTime - startDelay;
+        if (elapsed >= durationMs) {
+            // The indicator has been shown for the whole duration: drop it and stop redrawing
+            // until the next tap.
+            focusVisible = false;
+            focusStartTime = -1L;
+            return;
+        }
+        // Shrink progress, from 0 at the tap to 1 once a third of durationMs has passed. With the
+        // default 2000 ms the square settles after about 667 ms.
+        float interpolatedTime = Math.max(0.0F, Math.min((float) elapsed / (float) durationMs * 3.0F, 1.0F));
+        // Opacity, which stays full until the last third of durationMs and then falls to 0.
+        float fade = Math.max(0.0F, Math.min((float) (durationMs - elapsed) / (float) durationMs * 3.0F, 1.0F));
         paint.setColor(Color.WHITE);
-
-        Log.i("RectOnCamera", "onDraw");
+        paint.setAlpha((int) (255 * fade));
+
+        float size = focusStartSize + (focusEndSize - focusStartSize) * interpolatedTime;
+        float half = size / 2f;
+        // Keep the whole square inside the view, so a tap near an edge still shows all four sides.
+        float centerX = Math.max(half, Math.min(focusPoint.x, getWidth() - half));
+        float centerY = Math.max(half, Math.min(focusPoint.y, getHeight() - half));
+        focusRect.set(centerX - half, centerY - half, centerX + half, centerY + half);
 
         // On API levels below 23 the canvas state is saved here and restored at the end.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             canvas.save();
         }
 
-        if (focusStartTime == -1) {
-            focusStartTime = SystemClock.uptimeMillis();
-        }
-        float interpolatedTime = Math.max(0.0F, Math.min((float) (SystemClock.uptimeMillis() -
-                focusStartTime - startDelay) / (float) durationMs * 3.0F, 1.0F));
-        focusStartTime = -1L;
+        canvas.drawRect(focusRect, paint);
+        // Short ticks pointing inward from the middle of each side.
+        canvas.drawLine(focusRect.left, centerY, focusRect.left + focusTickLength, centerY, paint);
+        canvas.drawLine(focusRect.right, centerY, focusRect.right - focusTickLength, centerY, paint);
+        canvas.drawLine(centerX, focusRect.top, centerX, focusRect.top + focusTickLength, paint);
+        canvas.drawLine(centerX, focusRect.bottom, centerX, focusRect.bottom - focusTickLength, paint);
 
         // On API levels below 23 this restore matches the save above.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             canvas.restore();
         }
+
+        // Ask for the next frame while the animation is still running.
+        invalidate();
     }
 
     @Override
@@ -224,6 +282,9 @@
                     downY = (int) event.getY();
                     // A new gesture starts as not swiping; the moves that follow decide.
                     swiping = false;
+                    // Any new gesture dismisses the indicator from an earlier tap; a tap shows it
+                    // again at its own up point.
+                    hideFocusIndicator();
                     break;
                 case MotionEvent.ACTION_UP:
                     // Up after a pinch: restore single-touch mode and skip the tap and swipe
@@ -269,11 +330,10 @@
                         downPoint.set(event.getX(), event.getY());
                         return true;
                     }
-                    // No swipe matched, so the up is treated as a tap and the raw event goes to
-                    // the listener for focusing.
+                    // No swipe matched, so the up is treated as a tap: the raw event goes to the
+                    // listener for focusing and the focus indicator is drawn at the up point.
                     autoFocusListener.onTapFocus(event);
-
-                    invalidate();
+                    showFocusIndicator(event.getX(), event.getY());
                     break;
                 case MotionEvent.ACTION_MOVE:
                     // Running deltas from the down point. The drag counts as a swipe once
@@ -291,6 +351,28 @@
         return true;
     }
 
+    /**
+     * Places the focus indicator centred on the given view coordinates and restarts its animation.
+     */
+    private void showFocusIndicator(float x, float y) {
+        focusPoint.set(x, y);
+        focusStartTime = SystemClock.uptimeMillis();
+        focusVisible = true;
+        invalidate();
+    }
+
+    /**
+     * Removes the focus indicator if it is showing; onDraw then draws nothing until the next tap.
+     */
+    private void hideFocusIndicator() {
+        if (!focusVisible) {
+            return;
+        }
+        focusVisible = false;
+        focusStartTime = -1L;
+        invalidate();
+    }
+
     // 设置接口
     public void setAutoFocusListener(AutoFocusListener autoFocus) {
         autoFocusListener = autoFocus;
